The rule manager's in-memory state is not kept consistent. Loading a single rule set writes straight into the live map that other threads are reading. It also leaves that rule set without condition factors that include its super rule sets, so the super-factor lookup keeps returning null for it. A full reload publishes its rule set, factor and super-factor maps one after another, so a reader can see a mix of two loads. Loads can also interleave with each other.

Every lookup should see one complete load, a single rule set load should refresh that rule set's super-factor entry too, and loads should run one at a time.

Today the manager keeps three separate maps: rulesetCache, a volatile HashMap of DBRuleSetCache per rule set name; factorCache, a plain HashMap of FactorInfo by field name; and rulesetFactorsIncludeSuper, a plain HashMap of condition factors including super rule sets. The full load in loadRuleSetCache(boolean) builds three fresh maps and then assigns them to the three fields one statement at a time. The single rule set load, loadRuleSetCache(String, boolean), calls rulesetCache.put on whichever map happens to be current.

That arrangement has three weaknesses. First, the single load mutates a HashMap that readers on other threads are using through get and keySet without any locking. HashMap gives no guarantees under a concurrent put, so getRulesetList can fail or see a torn table while a rule set is being added. Second, the field comment and the lookup's own comment both admit that the single load never touches rulesetFactorsIncludeSuper. A rule set that is loaded on its own has a DBRuleSetCache, but getRuleConditionFactorsCacheIncludeSuperRuleSet still answers null for it, or answers with the entry from an older full load if one existed. Third, the full load swaps three references in sequence, and only one of them is volatile. A reader can see the new rule sets alongside the old factor map, or the reverse.

Take a concrete case. After a full load that knows rule set "A", someone calls loadRuleSetCache("B", false) for a rule set that was added to the database later. Today getRuleSetCache("B") returns the new cache, but getRuleConditionFactorsCacheIncludeSuperRuleSet("B") returns null, because nothing ever asked dbm for B's super factors. Under the new lines the single load calls dbm.getRuleSetConditionFactorsIncludeSuperRuleSet("B"), the same call the full load makes per rule set. That lookup then returns the array dbm gives for B, and "A" keeps its entry untouched.

I want one immutable snapshot object that holds all three maps, published through a single volatile field. Every lookup reads the field once and answers from that snapshot alone. A full load builds its maps, wraps them with Collections.unmodifiableMap and publishes one new snapshot. A single load copies the current rule set and super-factor maps, replaces the one entry in each, and publishes a new snapshot that shares the unchanged factor map. No published map is ever written again, so readers never race with a writer.

The code itself suggests alternatives, but they fall short. Making the three fields volatile still leaves three separate writes, so the mixed view remains. Switching to ConcurrentHashMap would make the single load's put safe, but readers could still combine maps from two loads, and the full load still has to swap three references. Guarding every getter with synchronized would serialise all rule evaluations behind a reload that runs database queries and parsing. The snapshot keeps readers lock-free, which matters because the lookups sit on the rule-matching path that the engine delegates to.

Writers still need to be ordered. Two concurrent single loads could each copy the same snapshot, and one of them would lose the other's rule set. A single load that overlaps a full load could be overwritten by the full load's older read of that rule set. I make both loadRuleSetCache variants synchronized on the manager, which is the same monitor loadValues already uses. I also make reloadRuleDB(boolean) synchronized, so the timestamp, the supplements reload and the rule set rebuild form one unit that no other load can slip into. The monitor is reentrant, so reloadRuleDB calling loadValues and loadRuleSetCache on the same thread is fine. The comment in loadValues claims that only that method is synchronized, which stops being true, so I rewrite it.

The factory call DBRuleSetCacheFactory.ruleSetCacheFromDB receives this. Any lookups it probably makes back into the manager during a full load keep seeing the previously published snapshot, just as they see the previous maps today. Only the write side changes. The deleteRule, deleteRules, loadRule and loadRules methods still edit one DBRuleSetCache in place. They now locate it through the snapshot, and they still do nothing when the rule set is absent.

Repeated single loads must not nest unmodifiable wrappers. If the snapshot constructor wrapped its arguments, every single load would wrap the shared factor map once more, and lookups would slow over time. So the constructor stores what it is given. The full load wraps its three fresh maps itself, and the copy-with-one-rule-set helper wraps only the two new copies while passing the already wrapped factor map through. The empty starting snapshot uses Collections.emptyMap. That requires importing Collections and Map alongside the existing HashMap import.

Behaviour that callers notice stays the same in every other respect. Unknown rule sets still give null from getRuleSetCache, getRuleSet, getRulesetFactor, getRulesetFactors and getRuleConditionFactorsCache. getFactorConditions still throws NullPointerException for an uncached rule set, and its comment stays accurate. getRulesetList and getFactors still return key arrays in no particular order. isLoaded, lastLoadTime and getLastLoadTimeStr are untouched. An exception from the database or parser during a full load still leaves the published state as it was, because nothing is published until the loop finishes. The same now holds for a single load: if the factor query or the factory throws, the snapshot is unchanged.

There is one deliberate difference. A single load now refreshes the super-factor entry for its rule set. The header comment, the field comments and the comment on getRuleConditionFactorsCacheIncludeSuperRuleSet all need rewording to say so, and to describe snapshots instead of separately replaced references. The single load does not refresh FactorInfo by field name. It carries the current factor map over, as it effectively does today. A new factor field still needs a full load to appear in getFactor and getFactors, and the comment on that line says this.

Consider a second example. Suppose a reader calls getRulesetList on one thread while another thread runs loadRuleSetCache("C", false). Today the put into the live HashMap can resize the table while keySet().toArray walks it. Under the new lines the reader holds either the old snapshot, without "C", or the new one, with "C", and both are complete maps that nobody writes to.

A test should pin down several things. After a full load followed by loadRuleSetCache for a new name, getRuleConditionFactorsCacheIncludeSuperRuleSet returns what dbm reports for that name, and the earlier rule sets keep their entries. A failing single load leaves getRuleSetCache and getRulesetList unchanged. A map obtained before a load is not altered by it, which can be checked by holding getRulesetList's result and the old snapshot reference across a load. Two single loads of different names, run from two threads, both end up present.

@@ -2,8 +2,11 @@
  * Keeps rule data loaded through DBRuleManager in memory: a DBRuleSetCache per rule set,
  * FactorInfo by factor field name, each rule set's condition factors including super rule sets,
  * and a RuleSupplementsCache. reloadRuleDB stamps the load time, reloads the supplements, then
- * rebuilds every rule set into fresh maps that replace the old references only after all rule sets
- * load. Lookups read whichever maps are current and return null for unknown rule sets, except
+ * rebuilds every rule set into fresh maps that are published together as one immutable snapshot only
+ * after all rule sets load. Loading a single rule set publishes a copy of the current snapshot with
+ * that rule set and its super rule set factors replaced. Loads are synchronized on the manager and
+ * run one at a time. Lookups read whichever snapshot is current and return null for unknown rule
+ * sets, except
  * getFactorConditions. loadRule, loadRules, deleteRule and deleteRules edit one cached rule set in
  * place and do nothing when it is not cached.
  */
@@ -21,7 +24,9 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MemoryLoadedRuleManager implements MemoryLoadedRuleManageInterface {
 	DBInterface dbif;
@@ -32,20 +37,59 @@
 	 */
 	RuleSupplementsCache valueList;
 	/**
-	 * volatile so the reference assigned at the end of a full load is visible to readers on other
-	 * threads; the single-rule-set load instead puts into whichever map is current.
-	 */
-	volatile HashMap<String, DBRuleSetCache> rulesetCache = new HashMap<String, DBRuleSetCache>();
-	HashMap<String, FactorInfo> factorCache = new HashMap<String, FactorInfo>();
+	 * Everything the rule set loads produce, published as one unit. Readers take the reference once
+	 * and answer from that snapshot only, so they never see the rule sets of one load next to the
+	 * factors of another. volatile so a snapshot published by a load is visible to readers on other
+	 * threads.
+	 */
+	volatile RuleCacheSnapshot snapshot = RuleCacheSnapshot.EMPTY;
 	/**
 	 * Milliseconds since the epoch; 0 means reloadRuleDB has never run.
 	 */
 	long lastLoadTime = 0;
 
 	/**
-	 * Filled only by the full load; loading one rule set does not add to it.
-	 */
-	HashMap<String, RuleFactor[]> rulesetFactorsIncludeSuper = new HashMap<String, RuleFactor[]>();
+	 * Immutable view of the loaded rule sets. A load never changes a published snapshot; it builds
+	 * maps of its own and publishes a new snapshot once they are complete. The maps handed to the
+	 * constructor must already be unmodifiable and must not be changed afterwards.
+	 */
+	static final class RuleCacheSnapshot {
+		static final RuleCacheSnapshot EMPTY = new RuleCacheSnapshot(
+				Collections.<String, DBRuleSetCache>emptyMap(),
+				Collections.<String, FactorInfo>emptyMap(),
+				Collections.<String, RuleFactor[]>emptyMap());
+
+		/** DBRuleSetCache per rule set name. */
+		final Map<String, DBRuleSetCache> rulesetCache;
+		/** FactorInfo by factor field name; only a full load replaces it. */
+		final Map<String, FactorInfo> factorCache;
+		/** Condition factors of each rule set including its super rule sets. */
+		final Map<String, RuleFactor[]> rulesetFactorsIncludeSuper;
+
+		RuleCacheSnapshot(Map<String, DBRuleSetCache> rulesetCache,
+				Map<String, FactorInfo> factorCache,
+				Map<String, RuleFactor[]> rulesetFactorsIncludeSuper) {
+			this.rulesetCache = rulesetCache;
+			this.factorCache = factorCache;
+			this.rulesetFactorsIncludeSuper = rulesetFactorsIncludeSuper;
+		}
+
+		/**
+		 * Returns a new snapshot in which the given rule set and its super rule set factors replace
+		 * any existing entries; the factor info map is shared with this snapshot.
+		 */
+		RuleCacheSnapshot withRuleSet(String ruleSetName, DBRuleSetCache ruleset,
+				RuleFactor[] factorsIncludeSuper) {
+			HashMap<String, DBRuleSetCache> newCache = new HashMap<String, DBRuleSetCache>(
+					rulesetCache);
+			newCache.put(ruleSetName, ruleset);
+			HashMap<String, RuleFactor[]> newRuleFactorsSuper = new HashMap<String, RuleFactor[]>(
+					rulesetFactorsIncludeSuper);
+			newRuleFactorsSuper.put(ruleSetName, factorsIncludeSuper);
+			return new RuleCacheSnapshot(Collections.unmodifiableMap(newCache), factorCache,
+					Collections.unmodifiableMap(newRuleFactorsSuper));
+		}
+	}
 
 	public MemoryLoadedRuleManager(DBInterface dbif) {
 		this.dbif = dbif;
@@ -86,8 +130,8 @@
 	 */
 	@Override
 	public synchronized void loadValues() throws SQLException {
-		// Only this method is synchronized, so concurrent calls run one at a time; the assignment
-		// swaps the cache the other methods read.
+		// Loads are synchronized on this manager, so supplement and rule set loads run one at a
+		// time; the assignment swaps the cache the other methods read.
 		valueList = dbm.loadRuleSupplements();
 	}
 
@@ -95,13 +139,17 @@
 	 * @see com.norvilix.dbRuleEngine.MemoryLoadedRuleManageInterface#loadRuleSetCache(java.lang.String, boolean)
 	 */
 	@Override
-	public void loadRuleSetCache(String ruleSetName, boolean needResultConditionInfo)
+	public synchronized void loadRuleSetCache(String ruleSetName, boolean needResultConditionInfo)
 			throws SQLException, IOException, ParseException {
+		// The super rule set factors are read along with the rule set, so the entry returned by
+		// getRuleConditionFactorsCacheIncludeSuperRuleSet is refreshed too.
+		RuleFactor[] factors = dbm
+				.getRuleSetConditionFactorsIncludeSuperRuleSet(ruleSetName);
 		DBRuleSetCache ruleset = DBRuleSetCacheFactory.ruleSetCacheFromDB(
 				this, dbm.getRuleSet(ruleSetName), needResultConditionInfo, false);
-		// An existing entry for the name is replaced; factorCache and rulesetFactorsIncludeSuper
-		// are left unchanged.
-		rulesetCache.put(ruleSetName, ruleset);
+		// An existing entry for the name is replaced in a copy of the current snapshot, which is
+		// published only now; factor info by field name is carried over unchanged.
+		snapshot = snapshot.withRuleSet(ruleSetName, ruleset, factors);
 	}
 
 	/* (non-Javadoc)
@@ -111,7 +159,7 @@
 	public MatchedCondition[] getFactorConditions(String ruleSet,
 			String ruleName, int rule_id, String fieldName) {
 		// An uncached rule set name gives null here, so the next line throws NullPointerException.
-		DBRuleSetCache ruleset = rulesetCache.get(ruleSet);
+		DBRuleSetCache ruleset = snapshot.rulesetCache.get(ruleSet);
 		return ruleset.getFactorConditions(ruleName, rule_id, fieldName);
 	}
 
@@ -121,7 +169,7 @@
 	@Override
 	public MatchedCondition[] getFactorConditions(MatchedRule rule,
 			String fieldName) {
-		DBRuleSetCache ruleset = rulesetCache.get(rule.getRuleSetName());
+		DBRuleSetCache ruleset = snapshot.rulesetCache.get(rule.getRuleSetName());
 		return ruleset.getFactorConditions(rule.getRuleName(), rule.getRule_id(), fieldName);
 	}
 
@@ -129,11 +177,11 @@
 	 * @see com.norvilix.dbRuleEngine.MemoryLoadedRuleManageInterface#loadRuleSetCache(boolean)
 	 */
 	@Override
-	public void loadRuleSetCache(boolean needResultConditionInfo)
+	public synchronized void loadRuleSetCache(boolean needResultConditionInfo)
 			throws SQLException, IOException, ParseException {
 		Runtime.getRuntime().totalMemory();
 		// Everything is built into new maps, so an exception from the database or parser partway
-		// through leaves all current caches as they were.
+		// through leaves the published snapshot as it was.
 		HashMap<String, DBRuleSetCache> newCache = new HashMap<String, DBRuleSetCache>();
 		HashMap<String, FactorInfo> newFactorCache = new HashMap<String, FactorInfo>();
 		HashMap<String, RuleFactor[]> newRuleFactorsSuper = new HashMap<String, RuleFactor[]>();
@@ -160,10 +208,12 @@
 		}
 		uaLog.major("total ruleset load time = %d ms", total);
 
-		// swap in the freshly built caches; the old map is left intact for readers still using it
-		rulesetCache = newCache;
-		factorCache = newFactorCache;
-		rulesetFactorsIncludeSuper = newRuleFactorsSuper;
+		// publish the freshly built maps as one snapshot; readers still holding the old snapshot
+		// keep a complete, unchanged view
+		snapshot = new RuleCacheSnapshot(
+				Collections.unmodifiableMap(newCache),
+				Collections.unmodifiableMap(newFactorCache),
+				Collections.unmodifiableMap(newRuleFactorsSuper));
 		Runtime.getRuntime().freeMemory();
 	}
 
@@ -181,7 +231,7 @@
 	 */
 	@Override
 	public DBRuleSetCache getRuleSetCache(String ruleSetName) {
-		return rulesetCache.get(ruleSetName);
+		return snapshot.rulesetCache.get(ruleSetName);
 	}
 
 	/* (non-Javadoc)
@@ -189,7 +239,7 @@
 	 */
 	@Override
 	public DBRuleSet getRuleSet(String ruleSetName) {
-		DBRuleSetCache cache = rulesetCache.get(ruleSetName);
+		DBRuleSetCache cache = snapshot.rulesetCache.get(ruleSetName);
 		if (cache != null)
 			return cache.getRuleSet();
 		else
@@ -201,7 +251,7 @@
 	 */
 	@Override
 	public FactorInfo getFactor(String factorName) {
-		return factorCache.get(factorName);
+		return snapshot.factorCache.get(factorName);
 	}
 
 	/* (non-Javadoc)
@@ -209,7 +259,7 @@
 	 */
 	@Override
 	public RuleFactor getRulesetFactor(String ruleSetName, String factorName) {
-		DBRuleSetCache cache = rulesetCache.get(ruleSetName);
+		DBRuleSetCache cache = snapshot.rulesetCache.get(ruleSetName);
 		if (cache != null)
 			return cache.getRuleFactor(factorName);
 		else
@@ -230,11 +280,11 @@
 	 * @see com.norvilix.dbRuleEngine.MemoryLoadedRuleManageInterface#reloadRuleDB(boolean)
 	 */
 	@Override
-	public void reloadRuleDB(boolean needResultConditionInfo)
+	public synchronized void reloadRuleDB(boolean needResultConditionInfo)
 			throws SQLException, IOException, ParseException {
 		uaLog.info("reloadRuleDB");
 		// The timestamp is set before either load, then supplements are reloaded before the rule
-		// sets are rebuilt.
+		// sets are rebuilt; holding the manager's lock keeps other loads from slipping in between.
 		lastLoadTime = System.currentTimeMillis();
 		loadValues();
 		loadRuleSetCache(needResultConditionInfo);
@@ -262,8 +312,8 @@
 	 */
 	@Override
 	public String[] getRulesetList() {
-		// Names come from the current map, in no particular order.
-		return rulesetCache.keySet().toArray(new String[0]);
+		// Names come from the current snapshot, in no particular order.
+		return snapshot.rulesetCache.keySet().toArray(new String[0]);
 	}
 
 	/* (non-Javadoc)
@@ -271,7 +321,7 @@
 	 */
 	@Override
 	public String[] getFactors() {
-		return factorCache.keySet().toArray(new String[0]);
+		return snapshot.factorCache.keySet().toArray(new String[0]);
 	}
 
 	/* (non-Javadoc)
@@ -279,7 +329,7 @@
 	 */
 	@Override
 	public RuleFactor[] getRulesetFactors(String ruleSetName) {
-		DBRuleSetCache cache = rulesetCache.get(ruleSetName);
+		DBRuleSetCache cache = snapshot.rulesetCache.get(ruleSetName);
 		if (cache != null)
 			return cache.getRuleFactors();
 		else
@@ -291,7 +341,7 @@
 	 */
 	@Override
 	public RuleFactor[] getRuleConditionFactorsCache(String ruleSetName) {
-		DBRuleSetCache cache = rulesetCache.get(ruleSetName);
+		DBRuleSetCache cache = snapshot.rulesetCache.get(ruleSetName);
 		if (cache != null)
 			return cache.getConditionFactors();
 		else
@@ -304,9 +354,9 @@
 	@Override
 	public RuleFactor[] getRuleConditionFactorsCacheIncludeSuperRuleSet(
 			String ruleSetName) {
-		// Uses the map from the last full load, so a rule set that was loaded alone or never
-		// loaded gives null.
-		return rulesetFactorsIncludeSuper.get(ruleSetName);
+		// Filled by the full load and by loading the rule set alone, so only a rule set that was
+		// never loaded gives null.
+		return snapshot.rulesetFactorsIncludeSuper.get(ruleSetName);
 	}
 
 	/* (non-Javadoc)
@@ -314,7 +364,7 @@
 	 */
 	@Override
 	public void deleteRule(String ruleSetName, String ruleName, int rule_id) {
-		DBRuleSetCache cache = rulesetCache.get(ruleSetName);
+		DBRuleSetCache cache = snapshot.rulesetCache.get(ruleSetName);
 		// The current supplements cache is passed along; a rule set that is not cached is ignored.
 		if (cache != null)
 			cache.deleteRule(valueList, ruleName, rule_id);
@@ -325,7 +375,7 @@
 	 */
 	@Override
 	public void deleteRules(String ruleSetName, String ruleName) {
-		DBRuleSetCache cache = rulesetCache.get(ruleSetName);
+		DBRuleSetCache cache = snapshot.rulesetCache.get(ruleSetName);
 		if (cache != null)
 			cache.deleteRules(valueList, ruleName);
 	}
@@ -336,7 +386,7 @@
 	@Override
 	public void loadRule(String ruleSetName, String ruleName, int rule_id)
 			throws SQLException {
-		DBRuleSetCache cache = rulesetCache.get(ruleSetName);
+		DBRuleSetCache cache = snapshot.rulesetCache.get(ruleSetName);
 		// This manager is passed to the rule set cache; nothing happens if the rule set is not
 		// cached.
 		if (cache != null)
@@ -349,7 +399,7 @@
 	@Override
 	public void loadRules(String ruleSetName, String ruleName)
 			throws SQLException {
-		DBRuleSetCache cache = rulesetCache.get(ruleSetName);
+		DBRuleSetCache cache = snapshot.rulesetCache.get(ruleSetName);
 		if (cache != null)
 			cache.loadRules(this, ruleName);
 	}
